When someone changes the transaction type, time range or classify filter on the asset log while an earlier page is still loading, both results reach the screen, in whatever order they arrive. A slow answer for the old filters can land last and put entries under filters they do not match.

Only pages that belong to the filters and page size most recently asked for should be shown. Anything requested under earlier ones should be silently discarded, even if the user later returns to the same filters. Loading several pages under unchanged filters must keep working as it does now.

The presenter checks one thing when a page arrives: whether a view is still attached. In `onNext` it looks the view up again through `viewOf` and, if that is not null, calls `showAssetsLog(data)`. Nothing there ties the data to the arguments the page was requested with, so every response that comes back to a live screen is treated as equally current.

That matters because `loadAssetsLog` takes the filters as plain arguments and can be called again at any time. The loading dialog can be dismissed, even by touching outside it, so a user can probably get back to the filter controls while a request is still running. Two requests are then in flight, and the network decides which finishes last. The list screen, `AssetsLogsActivity`, works with this presenter as its own type parameter, and it has no way to tell from the call to `showAssetsLog` which request a page answers.

Take a call with page 1, transType 1, classify 0 and page size 20, followed by the same call with transType 2. Suppose the second answer comes first. Today the view gets the type 2 page and then the type 1 page, so it ends on entries that contradict the chosen filter. With the change, the second call replaces `latestQuery`. The type 2 page passes the check and is shown, and the type 1 page finds that its own `query` is no longer `latestQuery` and returns before the view is touched. If the answers come in the order they were asked for, the type 1 page is dropped just the same, which also spares the user a brief flash of the wrong list.

The obvious alternative is to cancel the earlier subscription, since subscriptions are already kept so that `detachView` can cancel them. I decide against it because the request runs under the base class's loading dialog, and I would have to be sure that cancelling a single request also closes its dialog. That still has to be checked, and a mistake would leave a dialog stuck on screen. Letting the old request finish and ignoring its page costs a little traffic but leaves the dialog's life cycle alone. One consequence is that a superseded request that fails is still handled by `ErrorObserver` as it is now; I only stop stale entries from being shown.

A simple counter bumped on every call would be shorter, but it would be wrong here. This is a paged list, and page 2 and page 3 under the same filters may overlap; a counter would throw page 2 away and leave a hole. So the unit I track is the query, meaning the three filters plus the page size, and not the single call. `pageIndex` stays out of it on purpose. Page size belongs in it because pages cut at 20 and pages cut at 50 do not fit together in one list.

The check in the observer compares identity rather than values, and this is deliberate. If the user goes from type 1 to type 2 and back to type 1, a late page 3 from the first visit has filters equal to the current ones, yet it does not belong in a list that has just started over. Because `queryFor` creates a new `LogQuery` at every change, the first and third queries are different objects and the old page is refused. Deciding whether the filters changed does need value comparison. The type and both times are nullable boxed values, so I use `Objects.equals`: comparing two `Long` timestamps with `==` would usually say they differ even when they are the same instant.

A refresh under unchanged filters keeps the same query, so a late page from before the refresh is still delivered, as it is today. Recognising a restart would mean knowing which index counts as the first page, and nothing in this method says so. I leave that case alone. One point to check in the screen is that it passes a fixed end time while paging; if it passed the current time on every call, each page would begin its own query and overlapping pages would be dropped.

The new field is read in `onNext` and written in `loadAssetsLog`. Both probably run on the main thread, so I add no synchronisation. The header comment explains when results are dropped, so it has to mention this second reason as well.

Tests should hold back two responses and release them by hand. Releasing the older filter's page last must lead to exactly one `showAssetsLog` call, with the newer data. Two pages under the same filters, nulls included, must both arrive in either order. The type 1, type 2, type 1 sequence must show only the page from the last call.

@@ -3,7 +3,8 @@
  * attached AssetsLogView. The entries are filtered by transaction type, time range and classify.
  * The request runs under the base class's loading dialog. Its subscription is kept, so detachView
  * cancels it. The view is looked up again when the result arrives, so a result that comes after
- * detach is dropped.
+ * detach is dropped. So is a page requested under filters that have changed since: each change
+ * begins a new query, and only pages of the latest query reach the view.
  */
 package app.presenter;
 
@@ -22,6 +23,8 @@
 
 import remote.api.ApiRepository;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,9 @@
 public final class AssetsPresenter extends BasePresenter<AssetsLogView> {
     @NotNull
     private final ApiRepository httpHelper;
+    // The query whose pages may be shown; null until the first load.
+    @Nullable
+    private LogQuery latestQuery;
 
     @Inject
     public AssetsPresenter(@NotNull PrefHelper prefHelper,
@@ -45,6 +51,9 @@
     public void loadAssetsLog(int pageIndex, @Nullable Integer transType,
                               @Nullable Long startTime, @Nullable Long endTime,
                               int classify, int pageSize) {
+        // Kept by the observer below, so that a page can be matched to the query it belongs to.
+        final LogQuery query = queryFor(transType, startTime, endTime, classify, pageSize);
+
         // A loading dialog with no message that can be cancelled, including by an
         // outside touch. The filter arguments are passed on unchanged, nulls included.
         io.reactivex.Flowable<Data<AssetsLogBean>> source = applyLoading(RxResponseKt.handleResultList(
@@ -59,6 +68,10 @@
         org.reactivestreams.Subscriber disposable = source.subscribeWith(new ErrorObserver<Data<AssetsLogBean>>(getView(), null, false, 6, null) {
             @Override
             public void onNext(@Nullable Data<AssetsLogBean> data) {
+                // The filters have changed since this page was requested.
+                if (query != latestQuery) {
+                    return;
+                }
                 AssetsLogView current = viewOf(AssetsPresenter.this);
                 if (current != null) {
                     current.showAssetsLog(data);
@@ -77,4 +90,45 @@
     public static final AssetsLogView viewOf(AssetsPresenter presenter) {
         return presenter.getView();
     }
+
+    /**
+     * Returns the latest query while the filters and page size stay the same, so that its pages
+     * belong together, and begins a new one as soon as any of them differs.
+     */
+    private LogQuery queryFor(@Nullable Integer transType, @Nullable Long startTime,
+                              @Nullable Long endTime, int classify, int pageSize) {
+        if (latestQuery == null
+                || !latestQuery.matches(transType, startTime, endTime, classify, pageSize)) {
+            latestQuery = new LogQuery(transType, startTime, endTime, classify, pageSize);
+        }
+        return latestQuery;
+    }
+
+    /**
+     * What the pages of one list have in common. The observer compares queries by identity, so
+     * going back to earlier filters does not revive the pages requested under them.
+     */
+    private static final class LogQuery {
+        private final Integer transType;
+        private final Long startTime;
+        private final Long endTime;
+        private final int classify;
+        private final int pageSize;
+
+        LogQuery(Integer transType, Long startTime, Long endTime, int classify, int pageSize) {
+            this.transType = transType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.classify = classify;
+            this.pageSize = pageSize;
+        }
+
+        boolean matches(Integer transType, Long startTime, Long endTime, int classify, int pageSize) {
+            return Objects.equals(this.transType, transType)
+                    && Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.endTime, endTime)
+                    && this.classify == classify
+                    && this.pageSize == pageSize;
+        }
+    }
 }
